The path step screen can only ever show the step it was opened with. The whole path is already loaded and mapped to find that step, yet its neighbours are thrown away, so a learner who wants to read on must leave the screen, or the screen must load the same path again under another step id. Let the screen move to the previous or next step of the loaded path without another load, and let it know which of the two directions is available. Opening a step, and the errors shown for a failed load or an unknown step, must stay as they are.

The presenter does more work than it shows. On a successful load, `getStepUiModel` runs the mapper over the whole detailed path, takes `steps` from the result, keeps the first one whose `id` equals `stepId`, and wraps its `uiModel` in `PathStepsUiModel.Content`. Every other step has been mapped by then and is discarded on the spot. The published `uiModel` carries no hint that there is anything before or after the step on display.

The consequence is that the only route to a neighbouring step is another `start` call with a different `stepId`. That has two costs. It goes through `pathLoader.load` again for a path that has just been loaded, and the caller has to know the neighbour's id, which this presenter never tells it. Since the mapped list is in hand at the moment of the first load, keeping it is enough to remove both costs.

I keep the steps as a `List<PathStepsUiModel>` together with the index of the one on display. The index is better than the id here, because moving is then plain arithmetic, and a path in which two steps happened to share an id could still be walked from end to end. For opening a step, `indexOfFirst` with the same predicate picks the same element that `firstOrNull` picks today, so `start` shows the same content as before.

An alternative is to keep only the cached `data` and run the mapper again on every move. It would need no list, but it would repeat the full mapping to extract one element, and it would need a fresh lookup of the current id each time. Wrapping all steps in `Content` once is cheaper to reason about. The price is that a move shows the state as it was when the path was loaded, which is also true of the single step shown today. A caller that wants fresh progress still calls `start`.

The screen also has to know whether to offer each direction. I publish that as a second state flow, `stepMoves`, with two booleans, `hasPrevious` and `hasNext`. Putting them into `PathStepsUiModel.Content` would be the other natural home, but that type is declared elsewhere and other code probably matches on it or builds it, so a separate flow is the compatible choice. It starts with both values false, which fits the `Loading` state, where no step is on display yet. I avoid a nullable value for the empty case, because two false booleans already say everything the screen needs.

Take a path whose steps have the ids "a", "b" and "c", opened with `stepId` "b". Under the present lines the result is `Content` for "b", and nothing else survives. Under the new lines the same `Content` is published, the stored index is 1, and `stepMoves` holds true for both directions. `onNextStep` then asks for index 2, publishes `Content` for "c", and sets `hasPrevious` to true and `hasNext` to false. A further `onNextStep` asks for index 3, `getOrNull` returns null, and the function returns with everything unchanged.

The unknown step needs care. With `stepId` "x" on the same path, the present lines fall through to the technical "Step not found" error. The new lookup gives -1, and if I stored that index next to a filled list, `onNextStep` would compute 0 and replace the error with step "a". So the -1 case goes to `publishError` before the list is stored, and `publishError` empties `steps` and resets `stepMoves`. The error model itself still comes from `toErrorUiModel` with the same `M360Error.Technical`.

A failed load follows the same path. If an earlier `start` succeeded and a later one fails, the error replaces the content, and the stale steps must not be reachable from behind it. `data` keeps the earlier response in that situation, since it is only assigned in the success branch, but the step list is deliberately tied to what is on display rather than to `data`. While a repeated load is still running, the old content stays published as it does now, so the old list stays usable too, and the result of the load then replaces both.

Order inside the success branch still matters. The mapping reads `data.requirementData` and `data.downloadableCourseIds` from the field, so the assignment has to come before the call that maps. I split the mapping into `mapSteps` and leave its arguments alone, and the comment above the assignment has to name that function instead of `getStepUiModel`, which no longer exists.

Both move functions are ordinary functions rather than launched jobs, because they only read memory and assign state flow values. They share `showStepAt`, which is also what the first display uses, so the bounds check and the computation of `hasPrevious` and `hasNext` exist once. The presenter takes its scope from `uiScope`, so calls and load results probably run on one thread, and I add no locking for the index.

Existing callers need no change. The Android activity calls `start(pathId, stepId)` from its error button and passes `uiModel.classroomId` to `onStartModule` and `onAddToCalendar`, and all of these keep their signatures. `onStartModule` looks the slot up in the detailed path by the classroom id it receives, so it serves a neighbouring step as well as the first one. Two things remain to be checked when a screen adopts this: calling `start` again with the original id returns to the original step, and a neighbour may be a step the learner cannot open yet, which its own `uiModel` probably expresses.

A test should open the middle of three steps and assert the content and both booleans, then move each way and past each end, asserting that the loader is called once in total. It should also cover a single-step path, where both directions are false from the start. The error cases deserve their own tests: after an unknown step id, and after a success followed by a failed load, both booleans are false and neither move function replaces the error. Finally, both functions called before any `start` should leave `Loading` in place.

@@ -1,6 +1,7 @@
 /*
  * Loads a detailed path by id, maps it with the path description mapper, and publishes the one
- * step whose id matches as a state flow that starts as Loading. A successful load is cached in
+ * step whose id matches as a state flow that starts as Loading. The screen can then move to the
+ * previous or next step of that path without loading it again. A successful load is cached in
  * data, and the module and calendar handlers read it to find a classroom slot and emit a
  * navigation event. Those handlers need start to have succeeded first, because reading data before
  * that throws. Events emitted while nothing collects navigation are lost.
@@ -39,6 +40,19 @@
 
     public val uiModel: KmpStateFlow<PathStepsUiModel> = KmpStateFlow(_uiModel)
 
+    /**
+     * All steps of the path on display, in the order the mapper gives them. Empty while no step is
+     * published, so that nothing can be reached from behind an error.
+     */
+    private var steps: List<PathStepsUiModel> = emptyList()
+
+    /** Index in steps of the published step. Meaningless while steps is empty. */
+    private var currentIndex: Int = 0
+
+    private val _stepMoves = MutableStateFlow(StepMoves(hasPrevious = false, hasNext = false))
+
+    public val stepMoves: KmpStateFlow<StepMoves> = KmpStateFlow(_stepMoves)
+
     private val _navigation = MutableSharedFlow<ClassroomNavigation>()
 
     public val navigation: KmpFlow<ClassroomNavigation> = KmpFlow(_navigation)
@@ -53,13 +67,13 @@
             false,
         )
 
-        _uiModel.value = when (val response = pathLoader.load(request)) {
-            is LoadDetailedPathInteractor.Response.Failure -> response.error.toErrorUiModel()
+        when (val response = pathLoader.load(request)) {
+            is LoadDetailedPathInteractor.Response.Failure -> publishError(response.error)
             is LoadDetailedPathInteractor.Response.Success -> {
-                // Must come before the next line, because getStepUiModel reads requirementData and
+                // Must come before the next line, because mapSteps reads requirementData and
                 // downloadableCourseIds from this field rather than from its parameter.
                 data = response
-                getStepUiModel(success = response, stepId = stepId)
+                publishStep(success = response, stepId = stepId)
             }
         }
     }
@@ -71,6 +85,33 @@
             "path_step_network_error_message",
         ),
     )
+
+    /** Publishes the step before the current one, or does nothing if there is none. */
+    public fun onPreviousStep() {
+        showStepAt(currentIndex - 1)
+    }
+
+    /** Publishes the step after the current one, or does nothing if there is none. */
+    public fun onNextStep() {
+        showStepAt(currentIndex + 1)
+    }
+
+    private fun showStepAt(index: Int) {
+        val step = steps.getOrNull(index) ?: return
+
+        currentIndex = index
+        _uiModel.value = step
+        _stepMoves.value = StepMoves(
+            hasPrevious = index > 0,
+            hasNext = index < steps.lastIndex,
+        )
+    }
+
+    private fun publishError(error: M360Error) {
+        steps = emptyList()
+        _uiModel.value = error.toErrorUiModel()
+        _stepMoves.value = StepMoves(hasPrevious = false, hasNext = false)
+    }
 
     public fun onStartModule(classroomId: String): Job = launch {
         // A null slot ends the call without emitting anything.
@@ -102,14 +143,10 @@
         _navigation.emit(navigation)
     }
 
-    /**
-     * Maps the whole path, then keeps the step whose id equals stepId. If none matches, it returns
-     * the same Error model that a failed load gets, built from a technical error.
-     */
-    private fun getStepUiModel(
+    /** Maps the whole path and returns all of its steps. */
+    private fun mapSteps(
         success: LoadDetailedPathInteractor.Response.Success,
-        stepId: String,
-    ): PathStepsUiModel = uiModelMapper.map(
+    ) = uiModelMapper.map(
         success.detailedPath,
         success.pathTracking,
         success.pathSession,
@@ -122,7 +159,29 @@
         data.downloadableCourseIds,
     )
         .steps
-        .firstOrNull { it.id == stepId }
-        ?.let { PathStepsUiModel.Content(it.uiModel) }
-        ?: M360Error.Technical(NullPointerException("Step not found")).toErrorUiModel()
+
+    /**
+     * Keeps all steps of the path and publishes the one whose id equals stepId. If none matches, it
+     * publishes the same Error model that a failed load gets, built from a technical error.
+     */
+    private fun publishStep(
+        success: LoadDetailedPathInteractor.Response.Success,
+        stepId: String,
+    ) {
+        val mappedSteps = mapSteps(success)
+        val index = mappedSteps.indexOfFirst { it.id == stepId }
+        if (index == -1) {
+            publishError(M360Error.Technical(NullPointerException("Step not found")))
+            return
+        }
+
+        steps = mappedSteps.map { PathStepsUiModel.Content(it.uiModel) }
+        showStepAt(index)
+    }
+
+    /** Directions in which the screen can move away from the published step. */
+    public data class StepMoves(
+        public val hasPrevious: Boolean,
+        public val hasNext: Boolean,
+    )
 }
